Compiling a named-entity dictionary gets slow as dictionaries grow into tens of thousands of terms. The compile runs once per configured language, and each run goes through every term again. For every term the builder assembles a fresh line string and hands it straight to the character encoder. Writing the binary dictionary should cost little per term, so large dictionaries compile quickly for each language. The compiled file must stay byte for byte what it is today: same line layout, UTF-8, trimmed terms and term ids counted from 1.

The inner loop of build is the hot path. It visits every entry of every type collection and writes one line per term. Each write is a single call, out.write(typeName + "\t" + term.trim() + "\t" + (++termId) + "\n"). The concatenation builds a temporary StringBuilder, copies the type name, the trimmed term and the formatted id into it, and produces a throwaway String. That String then goes straight into an OutputStreamWriter sitting on a bare FileOutputStream. So each term costs one full line allocation plus one trip into the encoder with a short piece of text. Nothing batches the characters before encoding.

The plugin calls build once per language code. A dictionary with N terms and L languages therefore runs this loop N times L times. That is why the per-term cost is worth cutting rather than anything around the loop.

Two things help. First, I wrap the OutputStreamWriter in a BufferedWriter with a generous buffer, 64 KiB, held as a constant. The encoder then receives large blocks of characters instead of one short string per term. Second, I write the fields of a line piece by piece into that buffered writer, so no per-line string is built. The type name, the separators, the trimmed term, the id and the newline each go into the buffer directly. Separators and the newline become char constants written with write(int). The id is still formatted with Integer.toString, which yields exactly the digits the concatenation produced. The writing moves into a small private static helper, writeEntry, so the loop stays readable.

I considered keeping the concatenation and only adding the BufferedWriter. That would remove the encoder overhead but keep one garbage string per term, and with the helper the extra cost is small. I also considered caching the parsed dictionary between the per-language calls. But the caller creates a fresh builder each time, and that would change how the class is used. The parse happens once per call anyway, while the loop runs once per term, so the loop is where the work is.

The output has to stay identical, because the dictionary annotator reads these files. There is one subtle edge. With concatenation, a type description whose name is null is written as the text "null". Passing null directly to Writer.write(String) would throw instead. To keep the old behaviour I take String.valueOf of the type name once per type collection, outside the inner loop. A null term already fails in term.trim() today, and it still fails the same way in the helper. Term ids still start at 1 and increase across all collections in order. The trim is still applied to every term, and the newline is still '\n' rather than the platform separator. try-with-resources closes the BufferedWriter, which flushes the buffer and closes the underlying streams. So nothing is lost at the end of the file, and an IOException still propagates to the caller as before.

For example, take a collection of type "Person" with entries " Alice " and "Bob". Today the loop writes "Person\tAlice\t1\n" and then "Person\tBob\t2\n". With the change the helper writes "Person", a tab, "Alice", a tab, "1" and a newline, and then the same for Bob with id 2. The file contains the same bytes. Now take a type description with a null name and one entry "X". Today that yields "null\tX\t1\n", and after the change String.valueOf yields the same "null" prefix.

Besides the loop, the changes are the import for BufferedWriter, the constants at the top of the class, and the new helper after build. No public signature changes. build(IFile, boolean, String) behaves as before for the plugin, including the file name with its time stamp and the optional refresh.

A test should compile a small dictionary with several type collections into a temporary location and compare the output byte for byte with the expected lines. It should cover terms with leading and trailing spaces, non-ASCII terms to confirm UTF-8, and ids running on across collections. A second case with enough terms to exceed the 64 KiB buffer several times should confirm that the last lines are flushed and the line count equals the number of entries.

@@ -6,6 +6,7 @@
 import com.ibm.uima.namedentitydictionary.namedentityplugin.IResourceIDs;
 import com.ibm.uima.namedentitydictionary.util.NamedentitydictionaryResourceFactoryImpl;
 
+import java.io.BufferedWriter;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
@@ -28,6 +29,15 @@
  * the dictionary from 1.
  */
 public class NamedEntityDictionaryBuilder {
+
+	/** Size in characters of the buffer in front of the encoder of the compiled file. */
+	private static final int WRITE_BUFFER_SIZE = 64 * 1024;
+
+	/** Separates the fields of a line of the compiled dictionary. */
+	private static final char FIELD_SEPARATOR = '\t';
+
+	/** Ends a line of the compiled dictionary. */
+	private static final char LINE_SEPARATOR = '\n';
 
 	/**
 	 * Compiles the dictionary for a language.
@@ -55,12 +65,12 @@
 				new org.eclipse.core.runtime.Path(name + "." + System.currentTimeMillis() + "." + languageCode //$NON-NLS-1$ //$NON-NLS-2$
 						+ IResourceIDs.BINARY_DICTIONARY_EXTENSION));
 		int termId = 0;
-		try (Writer out = new OutputStreamWriter(new FileOutputStream(compiled.getLocation().toFile()),
-				StandardCharsets.UTF_8)) {
+		try (Writer out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(compiled
+				.getLocation().toFile()), StandardCharsets.UTF_8), WRITE_BUFFER_SIZE)) {
 			for (TypeCollectionType typeCollection : dictionary.getTypeCollection()) {
-				String typeName = typeCollection.getTypeDescription().getName();
+				String typeName = String.valueOf(typeCollection.getTypeDescription().getName());
 				for (String term : typeCollection.getEntry()) {
-					out.write(typeName + "\t" + term.trim() + "\t" + (++termId) + "\n"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+					writeEntry(out, typeName, term, ++termId);
 				}
 			}
 		}
@@ -68,4 +78,18 @@
 			compiled.refreshLocal(IResource.DEPTH_ZERO, null);
 		}
 	}
+
+	/**
+	 * Writes one line of the compiled dictionary, "&lt;type name&gt; TAB &lt;term&gt; TAB &lt;term
+	 * id&gt;", field by field, so that no string is built for each term.
+	 */
+	private static void writeEntry(Writer out, String typeName, String term, int termId)
+			throws IOException {
+		out.write(typeName);
+		out.write(FIELD_SEPARATOR);
+		out.write(term.trim());
+		out.write(FIELD_SEPARATOR);
+		out.write(Integer.toString(termId));
+		out.write(LINE_SEPARATOR);
+	}
 }
